The expandable rows in the scenic spot list forget that they were open. If a user opens a row's details and scrolls it off screen, it comes back closed. When the list is refreshed, every open row collapses. Row views are recycled, so the open flag belongs to the view and not to the item.

Each item should keep its own open or closed state for as long as it stays in the list. The activity should also be able to read that state, set it and collapse every row. A refilled list should start closed.

Today the open state of a row lives in the click listener. At the end of each `getView` call the adapter hides `llContent`, sets the arrow to `R.drawable.right` and attaches a brand-new `MyAdapterListener` to `llSig`. That listener's `mOpen` starts false, and it flips on each tap. The comment above those lines says the row is forced closed because the new listener's flag starts false. That is consistent, but it means the state is thrown away on every bind.

A ListView rebinds a row whenever it scrolls back into view. It also rebinds every visible row on `notifyDataSetChanged`, which the activity probably calls after filling `mContentsTsms`. So any row the user opened collapses the moment it is rebound. The cause is structural: the only place that knows a row is open is an object that is replaced on each bind. The state has to move from the view side to the adapter side.

The next question is what to key that state on. The obvious choice is the position. A set of open positions, or an Android sparse boolean array, would work as long as the list never changes. But the adapter stores the activity's list by reference, and its field comment says the activity fills that same object. If the activity clears and refills it, or inserts an item at the top, open positions would point at the wrong items. Stale open rows would then appear.

I would rather key on the item map itself, by identity. I avoid a plain `HashSet` of maps because `HashMap.hashCode` depends on the contents. Two spots with identical data would then collide, and a map mutated after insertion would be lost in its bucket. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a set that compares by reference, using only the standard library. With it the state follows the item when positions shift. Fresh map objects from a refill are simply not in the set, so a refilled list starts closed, as the task asks.

Stale entries remain a concern. Maps removed from the list would sit in the identity set forever and keep those objects alive. `BaseAdapter.notifyDataSetChanged` is the natural point where the adapter learns the data changed. So I override it to prune the set down to the maps still present in `listItems`, then call super.

The pruning builds a second identity set from the current list and calls `retainAll` on the open set. `retainAll` on a set made by `newSetFromMap` delegates to the key set, which asks the argument's `contains` for each element. Since the argument is itself identity-based, the comparison stays by reference throughout. When the open set is empty I skip the work entirely.

With the state in the adapter, the listener no longer needs to be recreated per bind. I create one `MyAdapterListener` per holder when the row is inflated, right before `setTag`. The holder gains an `int position` field, which `getView` updates on every bind. On a tap the listener reads that position, looks up the map, flips its membership in the open set and applies the result to its own holder's views directly. Toggling one row then does not redraw the whole list.

The listener keeps its public constructor taking a `ListItemView`, so nothing that might construct it breaks. The `mOpen` field goes away. I also guard the position against the list's bounds in case a tap arrives on a row whose data was just shrunk. The holder's `position` starts at -1 so an unbound holder toggles nothing.

The show and hide code currently appears three times: once in `getView` for the forced close, and once in each branch of `onClick`. I fold it into a private `applyExpanded(holder, boolean)` that sets `llContent` visibility and the arrow drawable. Bind and tap then cannot drift apart. At bind, `getView` now calls it with `isExpanded(position)` instead of hard-coding the closed state.

For the activity I add three public methods. `isExpanded(int)` reads the state. `setExpanded(int, boolean)` changes it and calls `notifyDataSetChanged`, because the adapter does not know which view shows that position. `collapseAll()` clears the set and notifies. Out-of-range positions read as closed and are ignored when set, which matches the listener's guard. The existing constructor call from the activity is untouched and still compiles. `getItem` and `getItemId` keep their fixed returns.

Comments need mending in two places. The class header says a fresh listener holding the open flag is attached on every bind, and that will no longer be true. The comment inside `getView` about the new listener is replaced by one explaining that the listener reads the holder's position and the state comes from the adapter. The comment about inflating and looking up nine child views only without a reusable view stays accurate. The holder still looks them up once, and now also attaches its listener once.

Take an example: a list of three spots, A, B and C. The user taps B's header and then scrolls until B's row is recycled and rebound. Today the rebind hides B's content, shows the right arrow and installs a new listener with `mOpen` false, so B appears closed. With the change, the tap put B's map in the open set. The rebind sets `position` to 1 and finds B's map in the set, so `llContent` is visible with the down arrow. Suppose the recycled view now shows C at position 2 instead. C's map is not in the set, so that view is closed even though it showed B a moment ago.

A second example: B is open, and the activity clears the list, refills it with three new maps and notifies. The prune finds that B's old map is no longer in the list and drops it, so every row binds closed. If the activity instead inserts a new spot at index 0 and notifies, B moves to position 2 and is still open. Position keys would have wrongly opened the new second row instead.

One edge case remains: if the same map object were placed in the list twice, both rows would share one state and open together. That seems acceptable since the activity builds a map per spot. A test should pin down several things. An opened row stays open after a rebind at the same position. A recycled view bound to another item shows that item's state. Inserting before an open item keeps the open state on that item. A clear-and-refill followed by `notifyDataSetChanged` leaves everything closed, and `collapseAll` closes all rows.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to expandable rows. Each row shows the values under the keys name,
  * introduce and content plus three images from imageuri1–3, and tapping the row's header toggles
  * the detail area and its arrow icon. Row views are reused through a holder stored as the view's
- * tag, and a fresh click listener holding the open flag is attached on every bind.
+ * tag, with one click listener per holder. Which items are open is kept by the adapter, keyed by
+ * the item map, so an open row stays open when it is scrolled away and rebound.
  */
 package com.sylarix.lsintelligenttourism;
 
@@ -17,8 +18,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义的适配器
@@ -42,6 +46,11 @@
 	 * row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Items whose detail area is open. Compared by reference rather than by contents or position,
+	 * so the state follows the item when positions shift and a refilled list starts closed.
+	 */
+	private Set<Map<String, Object>> expandedItems;
 	@SuppressWarnings("unused")
 	private Context context;
 
@@ -51,6 +60,7 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		imageLoader=ImageLoader.getInstance();
+		expandedItems = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	}
 
@@ -92,6 +102,8 @@
 			listItemView.imgContent3 = (ImageView)convertView.findViewById(R.id.iv_tsms_content3);
 			listItemView.content = (TextView)convertView.findViewById(R.id.tv_tsms_content);
 
+			listItemView.llSig.setOnClickListener(new MyAdapterListener(listItemView));
+
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView)convertView.getTag(); //获取到listitemview
@@ -116,20 +128,90 @@
 		String strImageUri3 = (String)listItems.get(position).get("imageuri3"); //图片地址
 		imageLoader.displayImage(strImageUri3, listItemView.imgContent3);
 
-		// A new listener is attached on every bind, so its open flag starts false each time a row
-		// is bound; the row is shown closed to match.
-		listItemView.llContent.setVisibility(View.GONE);
-		listItemView.imageSig.setImageResource(R.drawable.right);
-		listItemView.llSig.setOnClickListener(new MyAdapterListener(listItemView));
+		// The listener attached at inflation reads the position from the holder, so a recycled row
+		// toggles the item it now shows; whether it is open comes from the adapter, not the view.
+		listItemView.position = position;
+		applyExpanded(listItemView, isExpanded(position));
 
 		return convertView; //返回一个view,
 	}
 
 	/**
+	 * Whether the item at this position has its detail area open. Positions outside the list read
+	 * as closed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		return expandedItems.contains(listItems.get(position));
+	}
+
+	/**
+	 * Opens or closes the item at this position and redraws the list. Positions outside the list
+	 * are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		Map<String, Object> item = listItems.get(position);
+		if (expanded) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the open state of items no longer in the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpanded() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		Set<Map<String, Object>> current = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		current.addAll(listItems);
+		expandedItems.retainAll(current);
+	}
+
+	/**
+	 * Shows or hides the detail area of a row and sets its arrow to match.
+	 */
+	private void applyExpanded(ListItemView item, boolean expanded) {
+		if (expanded) {
+			item.llContent.setVisibility(View.VISIBLE);
+			item.imageSig.setImageResource(R.drawable.down);
+		} else {
+			item.llContent.setVisibility(View.GONE);
+			item.imageSig.setImageResource(R.drawable.right);
+		}
+	}
+
+	/**
 	 * listitemview类记录单行中的各个组件
 	 */
 
 	public final class ListItemView{
+		/**
+		 * Position of the item this row was last bound to; -1 until the first bind.
+		 */
+		public int position = -1;
 		public TextView name;
 		public LinearLayout llSig;
 		public ImageView imageSig;
@@ -148,17 +230,11 @@
 	//监听器，内部监听器,也就是对自定义的适配器增加一个内部的显示listener
 	public class MyAdapterListener implements View.OnClickListener{
 
+		private ListItemView mListItem = null;
+
 		/**
-		 * Flips on every click, so the first tap on a newly bound row opens it and the second
-		 * closes it.
-		 */
-		private boolean mOpen=false; //标志位，标志是否打开下面的信息
-
-		private ListItemView mListItem = null;
-
-		/**
-		 * Keeps the holder so the listener can reach the detail area and arrow of the row whose
-		 * header was clicked.
+		 * Keeps the holder so the listener can reach the position, detail area and arrow of the
+		 * row whose header was clicked. One listener serves the holder for its whole life.
 		 */
 		public MyAdapterListener(ListItemView item){
 			mListItem = item;
@@ -166,15 +242,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!mOpen){  //没有打开下面的信息，打开信息并设置箭头图片
-				mListItem.llContent.setVisibility(View.VISIBLE);
-				mListItem.imageSig.setImageResource(R.drawable.down);
-
-			}else{ //已经打开，隐藏下面的信息并设置箭头图片
-				mListItem.llContent.setVisibility(View.GONE);
-				mListItem.imageSig.setImageResource(R.drawable.right);
+			int position = mListItem.position;
+			if (position < 0 || position >= listItems.size()) {
+				return;
 			}
-			mOpen = !mOpen;
+			Map<String, Object> item = listItems.get(position);
+			boolean open = !expandedItems.contains(item); //没有打开下面的信息则打开，已经打开则隐藏
+			if (open) {
+				expandedItems.add(item);
+			} else {
+				expandedItems.remove(item);
+			}
+			applyExpanded(mListItem, open);
 		}
 	}
 
